When loading videos for a category fails, the list never recovers. Opening a category tab without a connection leaves it empty for good, even after the connection comes back. Likewise, a first page that comes back empty is never asked for again. Further down the list, a load-more attempt made while offline, or one that gets an empty response, stops paging for good. Even after the connection returns, scrolling further never fetches the missing page.

The list should try again on its own. A missing first page should be requested the next time the screen resumes. A failed later page should be requested again on the next scroll, without skipping any page.

Today the first page is requested only once, from onCreateView, and only if AdHelper.isNetworkAvailable says yes. If there is no network at that moment, LoadVideosTask never runs. The adapter and the load-more listener are built only from the first successful onPostExecute, so nothing exists that could ever trigger another request. The same dead end happens when the first response is null or empty: the task shows the no_data toast and returns before setupAdapter, and nothing retries.

Later pages have a related gap. The delayed runnable in onLoadMore removes the loading row. If the fragment is detached or the network is down, it quietly skips the request. In that case currentPage stays the same, but videoAdapter.setLoaded() is never called. The adapter probably keeps its own loading flag until setLoaded resets it, so the load-more callback likely never fires again. An empty response for a later page has a worse variant. currentPage has already been incremented, the task returns before setLoaded, and even if paging resumed it would ask for the page after the one that failed.

For the first page I want a retry on resume rather than a retry button or a timer. The fragment has no view of its own to tap, apart from the progress bar and the list. Resuming is the natural moment when a user has left to fix the connection and come back. I move the existing request into a small helper so that onCreateView and a new onResume use the same call and URL. onResume fires it only when all four hold: firstPage is still true, videoAdapter is still null, no request is in flight, and AdHelper.isNetworkAvailable says yes.

The in-flight check needs a new loading field. onPreExecute sets it, and onPostExecute clears it right after the super call, before the getActivity() early return, so a detached result cannot leave it stuck. This matters on the normal path. execute() runs onPreExecute synchronously on the main thread, so when onCreateView starts the first load, loading is already true by the time onResume runs. No duplicate request of page 1 goes out.

For later pages the fix lives where the failure is noticed. In the delayed runnable, the no-network branch now calls videoAdapter.setLoaded(), so the next scroll to the bottom calls onLoadMore again. Since currentPage was not touched there, that retry asks for the same page. In onPostExecute, an empty result on a later page (firstPage false) steps currentPage back by one before calling setLoaded. That undoes the increment made just before the request, so the retry repeats the failed page instead of skipping it. hasMore keeps its previous value, which was true, since that is what allowed the request. The first-page empty case still only shows the toast; onResume covers that one.

Two examples. A category opened offline, then resumed with a connection: today the list stays empty forever. With the change, onResume sees firstPage true, videoAdapter null and loading false, and requests page 1. Second case: a category with 25 videos, so totalPages is 3. The user has pages 1 and 2, and the request for page 3 comes back empty. Today currentPage ends at 3, the toast shows, and paging stops. With the change, currentPage returns to 2, setLoaded runs, and the next scroll requests page 3 again.

The edge cases stay narrow. A JSON error on the first page still reaches setupAdapter, so videoAdapter becomes non-null and onResume does not reload over the partial list. When the fragment is detached during the delayed runnable, setLoaded runs on an adapter that is still in memory. That is harmless. The comments that promise no adapter is ever set up offline, and that currentPage merely stays the same, need rewording to describe the retry.

A test should pin down a few things. A resume with network and no adapter issues exactly one page-1 request. A resume while the initial request is in flight issues none. A later-page empty response leaves currentPage one lower than the page requested and releases the adapter's loading state. The no-network branch of the delayed runnable releases the adapter without changing currentPage.

@@ -48,6 +48,11 @@
      * Set only by the task after each page: true while currentPage is below totalPages.
      */
     boolean hasMore = false;
+    /**
+     * True while a LoadVideosTask is running, so onResume does not start a second first-page
+     * request on top of one that is still in flight.
+     */
+    boolean loading = false;
     /**
      * True until the listener requests page 2. While true, the task shows the progress bar and
      * builds the adapter; after that it only notifies the existing adapter.
@@ -97,11 +102,14 @@
 
                             // Without a network, or once the fragment has detached, the loading
                             // row is still removed, but no page is requested and currentPage stays
-                            // the same.
+                            // the same. The adapter is released so the next scroll asks for the
+                            // same page again.
                             if (getActivity() != null && AdHelper.isNetworkAvailable(requireActivity())) {
                                 firstPage = false;
                                 currentPage = currentPage + 1;
                                 new LoadVideosTask().execute("https://movies.example/api/api.php?cat_id=" + categoryId + "&page=" + currentPage);
+                            } else {
+                                videoAdapter.setLoaded();
                             }
                         }
                     }, 1200);
@@ -141,13 +149,27 @@
         GridSpacingDecoration gridSpacingDecoration = new GridSpacingDecoration(requireActivity(), R.dimen.item_offset);
         recyclerView.addItemDecoration(gridSpacingDecoration);
 
-        // With no network, the first page is never requested and no adapter or load-more listener
-        // is ever set up.
+        // With no network, the first page is not requested here; onResume tries again the next
+        // time the fragment resumes.
         if (AdHelper.isNetworkAvailable(requireActivity())) {
-            new LoadVideosTask().execute("https://movies.example/api/api.php?cat_id=" + categoryId + "&page=" + currentPage);
+            requestFirstPage();
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries the first page when it never arrived (no network at onCreateView, or an empty
+        // response). Skipped while a request is still running.
+        if (firstPage && videoAdapter == null && !loading && AdHelper.isNetworkAvailable(requireActivity())) {
+            requestFirstPage();
+        }
+    }
+
+    private void requestFirstPage() {
+        new LoadVideosTask().execute("https://movies.example/api/api.php?cat_id=" + categoryId + "&page=" + currentPage);
     }
 
     private class LoadVideosTask extends AsyncTask<String, Void, String> {
@@ -155,6 +177,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loading = true;
 
             // Only the first page hides the list behind the progress bar; later pages keep the
             // list visible and use the loading row instead.
@@ -172,6 +195,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            loading = false;
             if (getActivity() == null) {
                 return; // the screen was left before the load returned
             }
@@ -181,10 +205,15 @@
                 recyclerView.setVisibility(View.VISIBLE);
             }
             // An empty response returns before the page count and adapter are updated. On the
-            // first page no adapter is created, and on later pages hasMore keeps its previous
-            // value.
+            // first page no adapter is created and onResume retries page 1. On later pages hasMore
+            // keeps its previous value, currentPage steps back and the adapter is released, so the
+            // next scroll asks for the same page again.
             if (result == null || result.length() == 0) {
                 Toast.makeText(requireActivity(), getString(R.string.no_data), Toast.LENGTH_LONG).show();
+                if (!firstPage) {
+                    currentPage = currentPage - 1;
+                    videoAdapter.setLoaded();
+                }
                 return;
             }
             //start parsing
